The career stats view model remembers the slot number and format of the last load but forgets which StatsSource was asked for. A screen that only wants to refresh, or to switch to another format while keeping the same slot and source, has to track the source itself and repeat all three values. It also has no way to tell whether anything has been loaded yet. I want the view model to remember the whole last request. It should then offer a refresh, a format switch and a source switch that reuse what it already knows. Each should report whether it actually started a load.

Today loadStats writes slotNumber and format into public fields and then launches a SeriesStatsLoader in workScope. The StatsSource it receives as _member goes only into the loader's constructor and is not kept anywhere. The loader reads owner.slotNumber and owner.format back from the view model. So those two fields are the view model's memory of the current request, and the third part of that request is lost as soon as the call returns.

Callers already work around this. The auction radio listener calls loadStats with viewModel.slotNumber and viewModel.format and passes StatsSource.SEASON_STATS as a literal. Reading two values back from the view model only to hand them straight back in is the refresh pattern done by hand. It only works because that listener happens to know which source it wants. A screen that offers several sources would have to mirror the source in its own state, and that copy can drift from what the view model last loaded.

The fix is to keep the request together where it already lives. I add a public source field next to format and slotNumber, and loadStats sets it alongside the other two. It starts as null, which gives the view model a plain test for whether any load has happened. slotNumber defaults to 0 and format to TEST, so neither of them can tell me that.

On top of that I add three small entry points. reload repeats the stored request. selectFormat loads a different format for the stored slot and source. selectSource loads a different source for the stored slot and format. All three go through loadStats, not around it. That keeps one path that updates the fields and builds the loader, so the loader's reading of owner.slotNumber and owner.format stays correct without any new ordering rules. I considered a single method taking nullable overrides for format and source. Three named methods read better at call sites, and each can decide for itself what "nothing to do" means.

Each method returns a boolean saying whether it launched a load. None of them may invent a slot number. Before the first loadStats, slotNumber is only the default 0, and starting a loader with it would probably query a slot that does not exist. So all three return false and change nothing while source is still null. selectFormat also returns false when newFormat is null or equals the current format. selectSource returns false when the new source is null or is the same as the stored one. That keeps switches idempotent, so an observer that fires the same selection twice does not start a duplicate load. Rejecting a null source also keeps the invariant that a non-null source means a load has been made, which reload depends on. I compare formats with equals and sources by identity; StatsSource is probably an enum, which makes identity comparison exact.

Nothing existing changes for current callers. loadStats keeps its signature and still stores slotNumber and format first and launches the same loader in the same way. The only difference is one extra assignment. The fragment that creates the view model and observes six of the LiveData fields needs nothing. The radio listener's call keeps working as it is and could later become a reload or selectSource call.

Lifetime is unchanged. The new methods only call loadStats, so after onCleared has cancelled scope, any load they start is launched into the cancelled workScope and cancelled at once. The onCleared comment stays true as written. I do update the class comment, which says loadStats stores the slot number and format, so that it mentions the source and the new entry points. I also extend the loadStats javadoc to say the source is kept.

I am deliberately not cancelling a previous load when a new one starts, and not clearing the LiveData before a switch. Cancelling would need the Job that the launch helper returns, and I would rather not depend on that here. Clearing would push nulls to observers that probably do not expect them. Both remain as they are today for plain loadStats calls too.

For an example, take a fresh view model. Today nothing can tell a caller that no load has run. With the change, reload() returns false, selectFormat(Format.TEST) returns false and selectSource(StatsSource.SEASON_STATS) returns false, and format stays TEST. After loadStats(4, Format.TEST, StatsSource.SEASON_STATS), source holds SEASON_STATS. reload() then launches a loader for slot 4, TEST, SEASON_STATS and returns true. selectFormat(Format.TEST) returns false and launches nothing. selectFormat with any other format stores it in format, launches a loader for slot 4 with that format and SEASON_STATS, and returns true.

A test should pin down several things. All three methods return false and leave the fields untouched before any load. loadStats records the source. reload repeats exactly the stored triple. Selecting the current format or source, or null, is rejected without side effects. A real switch updates format or source and keeps the slot number. The test should also check that the fields the loader reads hold the new values before the load is launched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the career statistics a screen shows in eight LiveData fields and launches the work that
- * fills them. loadStats stores the slot number and format, then hands a SeriesStatsLoader built
- * with this view model to workScope. workScope runs on the main dispatcher under the scope Job, so
+ * fills them. loadStats stores the slot number, format and StatsSource, then hands a
+ * SeriesStatsLoader built with this view model to workScope; reload, selectFormat and selectSource
+ * repeat that load with the stored values, changing at most one of them. workScope runs on the
+ * main dispatcher under the scope Job, so
  * onCleared cancelling that Job cancels any load still running.
  */
 package app.career.stats;
@@ -48,6 +50,11 @@
      */
     public Format format;
     public long slotNumber;
+    /**
+     * The StatsSource of the last loadStats call, or null before any load. reload, selectFormat and
+     * selectSource reuse it so callers need not keep track of it themselves.
+     */
+    public StatsSource source;
 
     public DallaNiaViewModel(Application application) {
         super(application);
@@ -85,12 +92,53 @@
     }
 
     /**
+     * Starts the last load again with the stored slotNumber, format and source, for example after
+     * the underlying data has changed. Returns false and starts nothing if loadStats has not been
+     * called yet.
+     */
+    public boolean reload() {
+        StatsSource lastSource = source;
+        if (lastSource == null) {
+            return false;
+        }
+        loadStats(slotNumber, format, lastSource);
+        return true;
+    }
+
+    /**
+     * Loads the stats of another format for the stored slotNumber and source. Returns false and
+     * changes nothing if loadStats has not been called yet, or newFormat is null or already selected.
+     */
+    public boolean selectFormat(Format newFormat) {
+        StatsSource lastSource = source;
+        if (lastSource == null || newFormat == null || newFormat.equals(format)) {
+            return false;
+        }
+        loadStats(slotNumber, newFormat, lastSource);
+        return true;
+    }
+
+    /**
+     * Loads another StatsSource for the stored slotNumber and format. Returns false and changes
+     * nothing if loadStats has not been called yet, or newSource is null or already selected.
+     */
+    public boolean selectSource(StatsSource newSource) {
+        StatsSource lastSource = source;
+        if (lastSource == null || newSource == null || lastSource == newSource) {
+            return false;
+        }
+        loadStats(slotNumber, format, newSource);
+        return true;
+    }
+
+    /**
      * The StatsSource is forwarded to the loader together with slotNumber, format and this view
-     * model.
+     * model, and is kept in source so reload, selectFormat and selectSource can repeat the load.
      */
     public void loadStats(long slotNumber, Format _format, StatsSource _member) {
         this.slotNumber = slotNumber;
         this.format = _format;
+        this.source = _member;
         SeriesStatsLoader loader = new SeriesStatsLoader(_member, this, slotNumber, _format, null);
         app.dao.j0_2.V(workScope, null, loader, 3);
     }
